When a user likes a seller in the ranked list, the row cannot show it on its own. The plain icon and the old count stay until the caller supplies a whole new data set, and until then another tap on the same row reports the same like again.

Once a like has succeeded, the caller should be able to have that seller's row show as liked, with the count one higher and further taps ignored, without replacing the list. Likes already counted in the data must not be counted twice, and newly supplied data must win.

The row takes everything about likes straight from the bound item. The count text is getLikedCount(), the icon comes from isLikedFlag(), and the tap handler checks that same flag before it calls onLike. The adapter offers no way to say that one seller has just been liked. Its header comment says so openly: a like shows only after setData, or after the caller picks an icon for a TextView with setLikeIcon.

setLikeIcon does not really fill that gap. It changes the icon of a view and touches neither the count nor the condition in the click handler, so the next bind of that row would bring back the plain icon. setData does work, but it ends in notifyDataSetChanged(), which rebinds everything for the sake of one row, and it needs the caller to have fresh data in hand. The activity that uses this adapter registers its like method as the listener and calls setData, so it probably fetches the list again after each like. That still has to be checked.

What I want is one call that takes the id onLike handed out and makes the matching row look liked. I could write the new flag and count into the item, but the adapter has a stated rule that it never changes the data, and the caller owns that object. Instead I keep a small set of seller ids inside the adapter and lay it over the data while binding. The rule then still holds, and the header comment only needs to describe the extra source of the liked state.

The overlay has to be consistent across three things: icon, count and tap. I put the question into one private helper that is true when either the item's flag is set or its id is in the set. The icon and the tap handler both ask it. The count gets one extra only when the helper says liked and the item's own flag is still false, because a set flag means the supplied count already includes this user's like. The sum needs its own parentheses after the "" prefix, or 7 and 1 would come out as "71".

Take seller 1024 with a false flag and a count of 7. Today the row shows 7 with the plain icon after a successful like, and a second tap calls onLike("1024") again. With the new call for "1024" the row binds as 8 with the red icon, and a tap does nothing. Now take the same seller with a true flag and a count of 8. It shows 8 and red today, and it still shows 8 and red if the call is made, since nothing extra is added.

Fresh data must win, so setData empties the set before it notifies. Otherwise a like withdrawn elsewhere would stay red here for as long as the adapter lives. If the reply to a like arrives after newer data that already counts it, the flag check keeps the number right.

A few edges remain. An id that matches no row changes nothing on screen, and a repeated call for the same id returns early. Looping up to getItemCount() should keep a null list safe, as I expect it to report zero rows then. I notify every matching position instead of stopping at the first, because binding applies the overlay by id and two rows for one seller should agree. The whole row rebinds, name and store included, which I accept for a single row. Like any adapter notification, the call belongs on the main thread.

Tests should pin the count and the ignored tap after a like is shown, the unchanged count when the flag is already true, the single count after a repeated call, and the return to the supplied values after setData. A caller that never uses the new method has an empty set, so its rows bind as they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked seller list with rank, avatar, name, store, count and like count, and forwards
- * like taps to the caller's OnLikeListener. The like icon follows each item's liked flag through
- * the static setLikeIcon, which also works on any single TextView. The adapter never changes a
- * liked flag or count itself. A like therefore shows only after the caller passes new data through
- * setData or calls setLikeIcon.
+ * like taps to the caller's OnLikeListener. The like icon follows each item's liked flag, or a like
+ * reported through showLiked, by way of the static setLikeIcon, which also works on any single
+ * TextView. The adapter never changes a liked flag or count in the data. A like therefore shows
+ * only after the caller calls showLiked, passes new data through setData or calls setLikeIcon.
  */
 package com.ch999.calnovio.adapter;
 
@@ -27,13 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceSellerListAdapter extends RecyclerView.Adapter<PerformanceSellerListAdapter.ItemViewHolder> {
 
     private Context context;
     private PerformanceSellerListData listData = new PerformanceSellerListData();
     private List<PerformanceSellerListData.ListBean> items = new ArrayList<>();
+
+    // Ids of sellers liked since the current data was set, in the text form onLike passes out.
+    private final Set<String> shownLikes = new HashSet<>();
 
     private OnLikeListener likeListener;
 
@@ -57,7 +62,29 @@
     public void setData(PerformanceSellerListData listData) {
         this.listData = listData;
         this.items = this.listData.getList();
+        // New data carries its own flags and counts, so earlier likes no longer apply.
+        shownLikes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the seller with this id, as passed to onLike, as liked and with one more like. Call it
+     * once the like has succeeded. The data itself is not changed, and the next setData replaces
+     * what is shown here.
+     */
+    public void showLiked(String id) {
+        if (!shownLikes.add(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (("" + items.get(i).getCh999_id()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShownLiked(PerformanceSellerListData.ListBean item) {
+        return item.isLikedFlag() || shownLikes.contains("" + item.getCh999_id());
     }
 
     public void setOnLikeListener(OnLikeListener likeListener) {
@@ -78,14 +105,17 @@
         itemViewHolder.nameView.setText(items.get(i).getCh999_name());
         itemViewHolder.storeView.setText(items.get(i).getAreaName());
         itemViewHolder.performanceView.setText(items.get(i).getCount());
+        boolean liked = isShownLiked(items.get(i));
+        // A set flag means the supplied count already includes this like.
+        int extraLike = liked && !items.get(i).isLikedFlag() ? 1 : 0;
         // Prefixing "" turns the count into a String, so setText never gets a bare int, which
         // TextView would read as a string resource id.
-        itemViewHolder.likeView.setText("" + items.get(i).getLikedCount());
-        setLikeIcon(context, items.get(i).isLikedFlag(), itemViewHolder.likeView);
+        itemViewHolder.likeView.setText("" + (items.get(i).getLikedCount() + extraLike));
+        setLikeIcon(context, liked, itemViewHolder.likeView);
         itemViewHolder.likeView.setOnClickListener(v -> {
             // A tap on an already-liked row does nothing. Otherwise the seller id is passed as
             // text, for example id 1024 becomes "1024".
-            if (!items.get(i).isLikedFlag() && likeListener != null) {
+            if (!isShownLiked(items.get(i)) && likeListener != null) {
                 likeListener.onLike("" + items.get(i).getCh999_id());
             }
         });
